The album list in the image picker shows its folders in an arbitrary order that follows hashes of internal ids, so the folder with the newest pictures can sit anywhere, and someone with many folders has to hunt for the right one. Show the folders with the most recently added pictures first by default. Also let the user choose from the options menu between that order, folder name and number of pictures, with the current choice marked. The choice should apply immediately and be remembered the next time the picker opens. The cancel item must keep working as it does now.

The folder list gets its order by accident. loadFolders collects one LocalImageFolder per bucket in an ArrayMap keyed by bucket id and then copies the map's values into folders. An ArrayMap keeps its keys sorted by hash code, and the comment beside the copy says so plainly: the order follows bucket id hashes, not the query's sort order. Whatever order the rows arrive in is thrown away at that point, and nothing puts a meaningful one back afterwards.

A concrete case shows the effect. Suppose the query returns, newest first, one row from Camera (bucket "42"), one from Screenshots (bucket "5"), another from Camera, and then three from Download (bucket "17"). The hash codes of those ids are 1662, 53 and 1574. The present code therefore lists Screenshots, Download, Camera, which puts the folder with the newest picture last. Nobody can predict that from looking at the screen.

The first part of the answer is to stop losing the order. A LinkedHashMap iterates in insertion order, and a bucket enters the map when its first row is met. Since the query sorts by _ID descending, the insertion order is the order of each bucket's highest _ID. The same rows then give Camera, Screenshots, Download. That is a sensible default for a picker, where the picture somebody wants is often one that has only just been taken.

I could keep the ArrayMap and sort its values by some date, but that needs another column in the projection and another field on LocalImageFolder, which belongs to another file. The order I want already exists in the sequence of rows, so changing the map type is the smaller and more honest fix. Strictly, it is the order in which the media store assigned ids, so I label it as recently added and do not promise anything about the date a photo was taken.

Recency alone does not suit everybody. Someone looking for a folder by name wants it alphabetical, and someone looking for their main album may want the largest one first. Both the name and the count belong to the folder objects already, so these orders need no second query. For the same six rows, the name order gives Camera, Download, Screenshots, and the count order gives Download with three pictures, Camera with two and Screenshots with one.

Sorting folders in place would destroy the recency order, and going back to it would then mean querying again. So I keep the list as loaded in its own field, recentFolders, and derive folders from a fresh copy each time the order changes. Collections.sort is stable, which gives a useful tie rule for free: two folders with equal counts, or with names that compare as equal, stay in recency order. The cost is one extra list of references, which is negligible for a list of folders.

Names need some care. BUCKET_DISPLAY_NAME can be null, probably for pictures that sit directly in the storage root, and a plain comparison would throw on such a folder as soon as the user picks the name order. I put unnamed folders last and treat two of them as equal, which keeps the comparison consistent. For real names I use a Collator for the current locale instead of String.compareTo, because the interface is Chinese and raw code point order means little to a reader of Chinese, while it also separates upper and lower case Latin names.

The count comparison uses greater-than and less-than instead of subtraction. It avoids any question of overflow and does not depend on whether getCount returns a primitive or a boxed number. Integer.compare would read a little better, but on Android it only arrives with API level 19, and I would have to check the minimum version the app supports before relying on it.

The choice goes into the options menu, since the fragment already contributes its cancel item there. I build a submenu in code after the existing inflate call, so the change stays within this one class, and I write the labels as Chinese literals. The three entries form an exclusive checkable group, so the menu marks the current order and picking another one moves the mark. Each entry's checked state is set as it is created, by comparing its id with folderOrder, so there is no lookup that could return null.

In onOptionsItemSelected I test the group id first, apply the order and return true, because the selection is fully handled at that point. The branch for folderCancel is untouched: it still hands null to the listener and still falls through to super. Tapping the submenu's own title matches neither the group nor the cancel id, so it also reaches super as an unhandled item, which lets the framework open the submenu as usual.

For remembering the choice I considered onSaveInstanceState, but it only helps when the framework restores this very fragment. GalleryPickActivity places a new GalleryFolderGridFragment with a replace call, and a fresh instance has no saved state to read. A small private preferences file works in every case. The stored numbers double as menu ids, so the comment on the constants warns against reusing one for a different order. If an unknown number such as 7 is ever read, sortFolders leaves the recency order in place and the menu simply shows no mark.

One existing promise stops being true. The adapter reports stable ids while getItemId returns the position. That holds as long as the list never changes order, but once it can, id 0 may mean Camera at one moment and Download the next. I make hasStableIds return false, and leave getItemId as it is so that the value passed along with an item click remains the position. Deriving an id from the bucket id is possible, but a hash of it can collide, and nothing here gains from it.

Tap handling needs no change of its own. The comment on folders says that both the adapter and onItemClick index into it by position, so as long as both read that field, the row on screen and the folder handed over agree. The field is replaced and the adapter notified within one call on the main thread, so no layout can run in between with a mixed view. The list also keeps its length, because every order is a permutation of the same folders, and an empty list simply stays empty.

A test should feed a cursor with the six rows above and check all three orders, then return to the recency order and check that it is restored exactly. It should include two folders with equal counts, to pin the tie rule, and a folder with a null name, which must come last without an exception. It is also worth checking that a second fragment instance starts with the order chosen in the first, that a tap after reordering reports the folder shown in that row, and that cancel still reports null.

@@ -15,11 +15,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,16 +33,38 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GalleryFolderGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Filled once in onCreate and never changed afterwards; the adapter and onItemClick both index
-     * into it by list position.
+     * The folder orders the user can pick. Each value is both a menu item id and the number kept
+     * in the preferences, so a number must not be reused for a different order.
+     */
+    private static final int ORDER_RECENT = 1;
+    private static final int ORDER_NAME = 2;
+    private static final int ORDER_COUNT = 3;
+    private static final int ORDER_GROUP = 1;
+
+    private static final String ORDER_PREFS = "gallery_folder_order";
+    private static final String ORDER_KEY = "order";
+
+    /**
+     * Filled once in onCreate, the folder with the latest picture first, and never changed
+     * afterwards; every order on screen starts from a copy of it.
+     */
+    private List<LocalImageFolder> recentFolders;
+    /**
+     * The folders in the order on screen, replaced when the user picks another order; the adapter
+     * and onItemClick both index into it by list position.
      */
     List<LocalImageFolder> folders;
+    private int folderOrder = ORDER_RECENT;
     private ImageAdapter adapter;
     /**
      * Set in onAttach. It receives the chosen folder, or null when the cancel menu item is
@@ -87,7 +109,7 @@
      * empty list and the list shows no rows.
      */
     private void loadFolders() {
-        Map<String, LocalImageFolder> foldersMap = new ArrayMap<>();
+        Map<String, LocalImageFolder> foldersMap = new LinkedHashMap<>();
 
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
@@ -134,9 +156,55 @@
             cursor.close();
         }
 
-        // ArrayMap keeps its keys sorted by hash code, so the folder order here follows bucket id
-        // hashes, not the query's sort order.
-        folders = new ArrayList<>(foldersMap.values());
+        // LinkedHashMap keeps insertion order, so with the query sorted by _ID descending the
+        // folder holding the latest picture comes first.
+        recentFolders = new ArrayList<>(foldersMap.values());
+        folderOrder = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getInt(ORDER_KEY, ORDER_RECENT);
+        sortFolders();
+    }
+
+    /**
+     * Rebuilds folders from recentFolders in the current order. The sort is stable, so folders
+     * that compare as equal stay in recency order; an unknown order leaves recency order as it is.
+     */
+    private void sortFolders() {
+        folders = new ArrayList<>(recentFolders);
+        if (folderOrder == ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(folders, new Comparator<LocalImageFolder>() {
+                @Override
+                public int compare(LocalImageFolder lhs, LocalImageFolder rhs) {
+                    String left = lhs.getBucketName();
+                    String right = rhs.getBucketName();
+                    if (left == null || right == null) {
+                        // A folder without a name goes last.
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return collator.compare(left, right);
+                }
+            });
+        } else if (folderOrder == ORDER_COUNT) {
+            Collections.sort(folders, new Comparator<LocalImageFolder>() {
+                @Override
+                public int compare(LocalImageFolder lhs, LocalImageFolder rhs) {
+                    if (lhs.getCount() > rhs.getCount()) {
+                        return -1;
+                    }
+                    return lhs.getCount() < rhs.getCount() ? 1 : 0;
+                }
+            });
+        }
+    }
+
+    private void changeOrder(int order) {
+        folderOrder = order;
+        getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ORDER_KEY, order)
+                .apply();
+        sortFolders();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -163,11 +231,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_gallery_folder_image_menu, menu);
-    }
-
+        SubMenu orderMenu = menu.addSubMenu("排序");
+        addOrderItem(orderMenu, ORDER_RECENT, "最近添加");
+        addOrderItem(orderMenu, ORDER_NAME, "文件夹名称");
+        addOrderItem(orderMenu, ORDER_COUNT, "照片数量");
+        // Exclusive, so checking one order clears the mark on the others.
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true);
+    }
+
+    private void addOrderItem(SubMenu orderMenu, int order, String title) {
+        orderMenu.add(ORDER_GROUP, order, Menu.NONE, title).setChecked(order == folderOrder);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ORDER_GROUP) {
+            item.setChecked(true);
+            changeOrder(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == R.id.folderCancel) {
             // A null folder tells the host that no particular folder was chosen.
             selectFolderListener.onFolderSelected(null);
@@ -202,7 +284,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Ids are list positions, and a position holds another folder once the order changes.
+            return false;
         }
 
         @Override
